The debug keyline decoration draws a line for every keyline, but it is not safe at the edges. Each line casts the parent's layout manager to a CarouselLayoutManager. A RecyclerView with a different layout manager, or none yet, fails as soon as there is a keyline to draw. It should simply draw nothing in that case.

When there are no keylines at all, the method still reads the width resource and overwrites the paint on every draw, although nothing is drawn. Both cases should leave the canvas and the paint untouched, so the decoration is harmless wherever it is attached.

Today `drawDebugKeylines` does three things on every call. It reads `R.dimen.m3_carousel_debug_keyline_width` from the parent's resources and stores it as the stroke width of the public `debugPaint`. It then walks `decorations`. For each entry it sets an opaque magenta colour and casts `parent.getLayoutManager()` to `CarouselLayoutManager`, up to three times per line, to pick the orientation and the parent's edges. The existing comment already admits the weakness: the cast throws ClassCastException when the layout manager is anything else.

The first edge case is a parent whose layout manager is not a carousel. That covers a plain LinearLayoutManager, or a RecyclerView that has no layout manager yet. With a LinearLayoutManager, the first keyline throws ClassCastException from inside a draw pass. With no layout manager, the cast of null succeeds and then `isHorizontal()` is called on null. Either way a debug aid can crash the drawing of a list, which is out of proportion to what it is for.

The second edge case is an empty `decorations` list, which is the state the field is declared in. The loop body never runs, yet every draw still goes to the resources and changes `debugPaint`'s stroke width. The paint is public, so this is a side effect a caller can observe, with nothing drawn to justify it.

I want both cases to become a plain early return at the top of the method, before any resource or paint work. The empty check comes first because it is the cheapest. Next I read the layout manager once into a local and test it with `instanceof CarouselLayoutManager`. This test is false for null too, so one condition covers both "wrong type" and "not attached yet". If the check passes, I keep the narrowed reference as `carousel` and use it for `isHorizontal()` and every `orientationHelper` lookup inside the loop. The line that is tested is then the line that is used, and there is no cast left that could fail.

There is another route: catch ClassCastException around the loop, or check the type inside the loop for each entry. Catching hides other faults and still leaves the paint half-updated. A check inside the loop repeats the same question for every keyline, although the answer cannot change during one draw. A single check before the loop is both cheaper and clearer.

The header comment and the width comment have to follow. The header should say that nothing is drawn, and the paint is not changed, for an empty list or a non-carousel parent. The width comment currently claims the width is read on every draw, which stops being true, so it should say it is read on every draw that has lines. The old comment about the cast throwing becomes false and is replaced by one saying the type was checked once above. The constructor comment says the starting values are set again "before drawing", and that stays true, since the values are still set before any line is drawn.

Some examples. Take a parent with a LinearLayoutManager and an empty list. Today the stroke width becomes the dimension's value and nothing is drawn. Afterwards the method returns at once and `debugPaint` keeps its previous width, 5F if it was never drawn with before. Take the same parent with one keyline: today it throws ClassCastException, afterwards it returns quietly. Now take a horizontal CarouselLayoutManager with one keyline. Before and after, the colour works out to argb(255, 255, 0, 255), because the blend weight is zero, and the line runs from (0, `getParentTop()`) to (0, `getParentBottom()`). The vertical case still runs from (`getParentLeft()`, 0) to (`getParentRight()`, 0).

A test should pin down four things. With no keylines, the canvas gets no draw calls and the paint's stroke width is unchanged. With a LinearLayoutManager, and with no layout manager, the call returns without throwing and without touching the canvas. With a CarouselLayoutManager in both orientations, the line coordinates and colour are exactly as before. The only difference a caller can notice is that the paint is no longer rewritten on calls that draw nothing, and that an unsuitable parent no longer throws.

@@ -2,7 +2,8 @@
  * Draws one debug line for each entry of the decorations list across a RecyclerView laid out by a
  * CarouselLayoutManager. A line's colour comes from blending magenta toward blue with weight zero.
  * The line spans the parent from top to bottom for a horizontal carousel, and from left to right
- * otherwise.
+ * otherwise. When the list is empty, or the parent's layout manager is missing or is not a
+ * CarouselLayoutManager, nothing is drawn and the paint is left as it is.
  */
 package app.ui.carousel;
 
@@ -38,8 +39,20 @@
 
     @Override
     public final void drawDebugKeylines(Canvas c, RecyclerView parent) {
-        // The width is read from the dimension resource on every draw, so it follows the parent's
-        // current resources.
+        // With no keylines there is nothing to draw, so neither the resources nor the paint are
+        // touched.
+        if (decorations.isEmpty()) {
+            return;
+        }
+        // Only a CarouselLayoutManager knows the orientation and the parent's edges; with any other
+        // layout manager, or none, the canvas and the paint are left as they are.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
+        // The width is read from the dimension resource on every draw that has lines to draw, so
+        // it follows the parent's current resources.
         debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Iterator iterator = decorations.iterator();
         while (iterator.hasNext()) {
@@ -61,20 +74,20 @@
             int g = (int) weightedGreen;
             int b = (int) weightedBlue;
             debugPaint.setColor(Color.argb(a, r, g, b));
-            // The cast needs parent's layout manager to be a CarouselLayoutManager, or it throws
-            // ClassCastException; a horizontal carousel gets a vertical line at x=0.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+            // The layout manager was checked once above; a horizontal carousel gets a vertical
+            // line at x=0.
+            if (carousel.isHorizontal()) {
                 float startX = 0F;
-                float startY = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentTop();
+                float startY = carousel.orientationHelper.getParentTop();
                 float stopX = 0F;
-                float stopY = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentBottom();
+                float stopY = carousel.orientationHelper.getParentBottom();
                 c.drawLine(startX, startY, stopX, stopY, debugPaint);
             } else {
                 // A vertical carousel gets a horizontal line at y=0, from the parent's left edge
                 // to its right edge.
-                float startX = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentLeft();
+                float startX = carousel.orientationHelper.getParentLeft();
                 float startY = 0F;
-                float stopX = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentRight();
+                float stopX = carousel.orientationHelper.getParentRight();
                 float stopY = 0F;
                 c.drawLine(startX, startY, stopX, stopY, debugPaint);
             }
